The test listener throws away two of its five callbacks. Landings on a block and height controls leave no trace in the recorded hits, so nothing checks when the chicken is carried by an obstacle. The item case even claims that falling onto an item "is no landing on a block" but never checks it. Every callback should leave an entry, so the existing exact-list assertions also rule out stray landings. A new case should show that falling onto a box directly beneath the chicken is reported as a landing, while a box beside it is not.

ContactTest acts as its own OnContactListener and turns each report into a string in hits. The assertions then compare those strings. Three callbacks do this: onContactEnemy, onContactItem and onContactObstacle. The other two, onTheBlock and heightControl, have empty bodies, and the comment on hits says outright that they add nothing. Whatever Contact decides about the chicken standing on an obstacle, or about adjusting its height against one, the test never sees it.

That blind spot shows in the item case. It places a corn at (306, 135), sets the jump flag to 2 and calls update. The comment says falling onto an item is no landing on a block. The assertion is assertEquals(List.of("item"), hits), but a landing could never have appeared in hits. So the comment claims something the check cannot catch. If Contact ever treated an item as ground and called onTheBlock, the test would still pass.

The cheapest fix that also covers that case is to have both silent callbacks record an entry, the same way the obstacle callback does. I use the obstacle's simple class name with a prefix: "on BoxSprite" for a landing and "height BoxSprite" for a height control. They carry no direction because neither callback receives one. The prefixes keep them apart from onContactObstacle entries, which are a class name followed by a direction number. A hole contact below stays "HoleSprite" plus the direction, and a landing can never be mistaken for it.

I considered a separate list per callback, or counters. A single list keeps one form of assertion for the whole class. It also means the existing exact-equality checks now rule out unexpected landings and height controls for free. With separate lists, each existing case would need extra assertions to get that same coverage.

The change is visible to the existing cases, so I check each one. The direction test never reads hits. The hole test uses hits.contains on one specific string, so extra "on …" or "height …" entries cannot break it. The item test's five exact comparisons are the ones that tighten. The first places only a corn to the right. The second only a corn below. The enemy part runs on an emptied map with only a child and a cat, which are enemies, not obstacles. None of them puts an obstacle near the chicken, so I expect the lists to stay as they are. The second comparison now genuinely pins down that a corn below is not a landing. I extend its comment to say so.

The new case needs a box where a landing makes sense. The chicken stands at (306, 203), column 4, row 2. A box at (306, 135) falls in column 4 (306 / 68 ≈ 4.5) and row 1 (135 / 68 ≈ 1.99). The direction test shows cell (4, 1) answers HITDIRECTION_LOW, the cell probed downward. Its top edge meets the chicken's row, so the two overlap. With the jump flag at 2, as the item case uses for falling, update should probably call onTheBlock. Today hits would hold nothing for that. With the recording in place, it should hold "on BoxSprite". I assert with contains rather than equality. Contact may well also report the box through onContactObstacle with the low direction, and that is not what this case is about.

The counterpart puts the box at (340, 203), in column 5 (340 / 68 = 5) and row 2, the right-hand cell. The direction test already uses exactly that point as overlapping the chicken. A box there touches the chicken from the side, and a falling chicken should not be carried by it, so "on BoxSprite" must be absent. This is the clearest sign that landings are tied to the cell below and not to any overlapping obstacle. If the check ever ran on all neighbours, this case would catch it.

Some state has to be handled between the two halves and at the end. BoxSprite.getInstance() probably hands back the same sprite each time, as the direction test's loop suggests. So I call mapInit before placing it again, otherwise it could remain filed under its old cell. hits is cleared between the halves. The jump flag goes back to 1 afterwards, mirroring the item case, so later state in the singleton Contact does not start from a falling chicken. The @Before method resets the map anyway, but the cleanup keeps the case self-contained.

I do not assert a positive heightControl case. Nothing in this file says under which layout Contact calls it, and guessing would make a fragile test. Recording it still pays off: every exact-list assertion now also rules it out, and a later case can assert on "height …" entries without touching the listener again.

Besides the two listener bodies and the new test method, three things follow. The new case uses assertTrue and assertFalse, so two static imports join the existing assertEquals and assertNull. The javadoc on hits describes the entries, and its "onTheBlock and heightControl add nothing" becomes false, so I rewrite it to list the new prefixes. The item case's comment is extended, since its exact comparison now truly covers what it claims. No check is loosened; every existing assertion keeps its expected value.

@@ -8,7 +8,9 @@
 package jp.zalleno.android.niwatori.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,8 @@
 	PlayerSprite player;
 	/**
 	 * Each listener call appends one entry: the enemy's cause or the obstacle's class name
-	 * followed by the direction, or just item; onTheBlock and heightControl add nothing.
+	 * followed by the direction, or just item; onTheBlock adds on and heightControl adds height,
+	 * each followed by the obstacle's class name, so exact comparisons also rule them out.
 	 */
 	List<String> hits = new ArrayList<String>();
 
@@ -54,9 +57,11 @@
 	}
 
 	public void onTheBlock(PlayerSprite p, ObstacleSprite obstacle) {
+		hits.add("on " + obstacle.getClass().getSimpleName());
 	}
 
 	public void heightControl(PlayerSprite p, ObstacleSprite obstacle) {
+		hits.add("height " + obstacle.getClass().getSimpleName());
 	}
 
 	@Before
@@ -143,7 +148,8 @@
 		assertEquals(List.of("item"), hits);
 		contact.mapInit();
 
-		// Falling onto an item is no landing on a block.
+		// Falling onto an item is no landing on a block: apart from the item nothing, and in
+		// particular no on entry, is reported.
 		place(new CornSprite(), 306, 135);
 		player.setJumpFlag(2);
 		hits.clear();
@@ -177,4 +183,24 @@
 		// so the direction is not taken from position alone.
 		assertEquals(List.of("Cat " + Contact.HITDIRECTION_LEFT), hits);
 	}
+
+	@Test
+	public void fallingOntoABoxBelowIsALandingButABoxBesideIsNot() {
+		// The box stands in cell (4, 1), the one probed downward from the chicken (306 / 68 ≈ 4.5,
+		// 135 / 68 ≈ 1.99), and its top meets the chicken's row.
+		place(BoxSprite.getInstance(), 306, 135);
+		player.setJumpFlag(2);
+		contact.update(0, CGPoint.zero());
+		assertTrue(hits.contains("on BoxSprite"));
+		player.setJumpFlag(1);
+		contact.mapInit();
+		hits.clear();
+
+		// A box in cell (5, 2) to the right overlaps the chicken too, but does not carry it.
+		place(BoxSprite.getInstance(), 340, 203);
+		player.setJumpFlag(2);
+		contact.update(0, CGPoint.zero());
+		assertFalse(hits.contains("on BoxSprite"));
+		player.setJumpFlag(1);
+	}
 }
